The contact tree's online indicator only reacts to the first entry of each "send_online_stata" broadcast. Any further entries in the "onlineinfo" list are dropped. A contact listed under several departments has only one of its listings updated: whichever appears last in the index. The others keep showing a stale state, and a broadcast without the list crashes the receiver. Every entry of a broadcast should be applied, every listing of that contact should change, and the host should hear about each contact that was found. A missing or empty list should simply do nothing.

Today the receiver reads the "onlineinfo" extra as a list of HashMap but only ever looks at `datas.get(0)`. It then scans fIdInfo for a uid whose string form equals that first entry's uid. Each hit overwrites `matchIndex` and sets `found`, because the loop has no break. After the scan, exactly one path, the last match, is split on commas and used to set the online flag. One message with what 1008 goes to the handler. A second or third status in the same broadcast is never looked at.

The single-path update is a real gap for this tree. loadData walks every parent, child and child item and adds one map per listing, so the same uid can legitimately sit at two paths when a person belongs to two departments. With uid 42 indexed at "1,0,3" and "2,1,0" and a broadcast of uid 42 with ct "true", the current code sets only parents[2].childs[1].childNames[0] online. The listing at "1,0,3" keeps its old state, so the two rows disagree.

A null extra also throws on `datas.get(0)` once the loop runs, that is, when fIdInfo has entries. The same happens with an empty list when fIdInfo has entries, since the comparison inside the loop evaluates `datas.get(0)`. Inside a BroadcastReceiver that takes the app down. Once every entry is processed in a loop, the empty case becomes a loop over nothing, and I only need an early return for null.

My plan splits the receiver's job into two small private helpers. `findPositions(uid)` returns every "i,j,k" string stored in fIdInfo for that uid, in index order. It keeps the string comparison, so Integer 42 and "42" still match. `setOnlineAt(position, isonline)` holds the existing split-and-index chain that reaches the ChildItemEntity and calls setOnline. The receiver then loops over every entry of `datas`. For each entry it asks for the positions and skips the entry when there are none. Otherwise it computes `isonline`, applies it to every position, and sends one message for that contact.

I considered changing fIdInfo into a map from uid to a list of positions, which would make lookups direct. But fIdInfo is public and its shape, a list of maps with "uid" and "position", may be relied on elsewhere. loadData, the field and its comments all describe that shape. A linear scan per entry stays cheap for a contact list, so I keep the stored format and only change how the receiver reads it.

The message contract must not move, because the host activity's handler callback probably switches on what 1008 and reads "uid" and "ol". I still build a fresh Message with a Bundle holding "uid" and "ol" and set what to 1008. The uid put into the bundle was `String.valueOf(datas.get(0).get("uid"))` before. Now it is the same `String.valueOf` of the current entry, so the text is identical for a single-entry broadcast. I send one message per found contact, not one per path. The host is told about a person changing state, and sending duplicate messages for one person would be noise.

Order matters in one spot. Before, `ct` was only read after a uid matched, so a non-matching entry without "ct" never threw. I keep that: `isonline` is computed only after positions were found, still with `Boolean.valueOf(...toString())`. A matched entry missing "ct" still throws as it does today, and true still comes only from "true" in any letter case. I don't want to quietly reinterpret a missing field as offline.

For the example above under the new lines, a broadcast with one entry, uid 42 and ct "true", yields positions "1,0,3" and "2,1,0". Both children are set online, and one message with uid "42" and ol "true" is sent. Take a second example: a broadcast of two entries, uid 7 with ct "false" and uid 99 with ct "true". Suppose 7 is indexed at "0,0,0" and 99 does not exist. Today only uid 7 is considered; it goes offline and one message is sent. With the new lines uid 7 goes offline and gets one message. Uid 99 finds no positions and is skipped without reading its ct. The result is the same, but now a later entry for a known contact would also be applied.

If the same uid appears twice in one broadcast, the entries are applied in list order. The last one decides the final flag, and the host receives two messages in that order, which matches what two separate broadcasts would have produced. A position that no longer fits `parents` would still throw from the index chain, as before. That can only happen if fIdInfo and parents disagree, and loadData rebuilds both together after clearing fIdInfo.

Comments need updating so they stay true. The class header says the receiver flips "one contact's online flag". The fIdInfo field comment says the receiver finds "the contact to update". The receiver's comment says only the first entry is used and an empty list throws. The comment about the loop having no break and the last entry winning goes away with that loop. I'll also note in loadData that a person listed in several departments gets one index entry per listing, since the receiver now depends on that.

The handler field, the registration in onActivityCreated and the unregistration in onDestroyView stay as they are. ParentAdapter still shares the same `parents` list, so flags set through `setOnlineAt` are still seen in the adapter's data exactly as before.

A test should pin down four things. First, a single-entry broadcast for a uid indexed at two paths sets both children and sends exactly one what-1008 message with the right "uid" and "ol". Second, a multi-entry broadcast updates each known contact and skips unknown ones. Third, a null or empty "onlineinfo" changes nothing and sends nothing. Fourth, an Integer uid in the broadcast still matches a String id in the index.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level contact tree, built from a list of ParentEntity passed as the "data"
  * argument, in an ExpandableListView backed by ParentAdapter. loadData indexes every contact's uid
- * by its "i,j,k" path in that tree. A broadcast receiver uses the index to flip one contact's
- * online flag in place and then notifies the host activity through a Handler. The host must be
+ * by its "i,j,k" path in that tree. A broadcast receiver uses the index to flip the online flag
+ * of every contact named in the broadcast, at every path where that contact is listed, and then
+ * notifies the host activity through a Handler once per contact found. The host must be
  * HomePageActivity; onAttach hands it the Handler before onActivityCreated loads data and
  * registers the receiver, and onDestroyView unregisters the receiver. Tapping a contact opens the
  * user's own profile or the contact's detail screen. Expanding one group collapses every other
@@ -48,7 +49,7 @@
     public ParentAdapter adapter;
     /**
      * Maps each contact's uid to its path in parents; loadData rebuilds it and the receiver scans
-     * it to find the contact to update.
+     * it to find every path of each contact to update.
      */
     public List<Map<String, Object>> fIdInfo = new ArrayList<>();
     /**
@@ -96,6 +97,7 @@
         // Cleared first so a repeated load does not leave duplicate or stale paths.
         fIdInfo.clear();
         // 记录每个联系人的uid及其在三级列表中的位置
+        // A contact listed under several departments gets one entry per listing.
         for (int i = 0; i < parents.size(); i++) {
             ArrayList<ChildEntity> childEntitys = parents.get(i).getChilds();
             for (int j = 0; j < childEntitys.size(); j++) {
@@ -183,41 +185,66 @@
     public ParentAdapter getAdapter(){
         return adapter;
     }
+
+    /**
+     * 返回某个联系人在三级列表中的所有位置
+     * @param uid 联系人id，按字符串比较
+     * @return 所有匹配的"i,j,k"位置，按索引顺序；未找到时为空列表
+     */
+    private List<String> findPositions(String uid){
+        List<String> positions = new ArrayList<>();
+        if (fIdInfo != null) {
+            for (int i = 0; i < fIdInfo.size(); i++) {
+                // Ids are compared as strings, so Integer 42 and "42" match.
+                if (String.valueOf(fIdInfo.get(i).get("uid")).equals(uid)) {
+                    positions.add(fIdInfo.get(i).get("position").toString());
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 按"i,j,k"位置设置联系人在线状态
+     * @param position 联系人在三级列表中的位置
+     * @param isonline 是否在线
+     */
+    private void setOnlineAt(String position, boolean isonline){
+        String[] indexes = position.split(",");
+        parents.get(Integer.valueOf(indexes[0])).getChilds().get(Integer.valueOf(indexes[1]))
+                .getChildNames().get(Integer.valueOf(indexes[2])).setOnline(isonline);
+    }
     /**
      * 广播接收器:获取在线信息
      */
     public  class GetOnlineStata extends BroadcastReceiver {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the first entry of "onlineinfo" is used, and a missing or empty list throws
-                // here.
+                // Every entry of "onlineinfo" is applied in list order; a missing list is
+                // ignored and an empty one changes nothing.
                 List<HashMap> datas = (List<HashMap>)intent.getSerializableExtra("onlineinfo");
-                Boolean found = false;
-                int matchIndex = 0;
-                boolean isonline = false;
-                if(fIdInfo != null && fIdInfo.size()>0) {
-                    for (int i = 0; i < fIdInfo.size(); i++) {
-                        // Ids are compared as strings, so Integer 42 and "42" match. The loop has
-                        // no break, so if a uid appears twice, the last entry found wins.
-                        if (String.valueOf(fIdInfo.get(i).get("uid")).equals(String.valueOf(datas.get(0).get("uid")))) {
-                            matchIndex = i;
-                            found = true;
-                            // Boolean.valueOf is true only for "true" in any letter case; any
-                            // other text gives false.
-                            isonline = Boolean.valueOf(datas.get(0).get("ct").toString());
-                        }
-                    }
-                }
-                if (found) {
-                    // For example, uid 42 indexed as "1,0,3" with ct true sets
-                    // parents[1].childs[0].childNames[3] online, then sends a message with uid
-                    // "42", ol "true".
-                    String[] position = fIdInfo.get(matchIndex).get("position").toString().split(",");
-                    parents.get(Integer.valueOf(position[0])).getChilds().get(Integer.valueOf(position[1]))
-                            .getChildNames().get(Integer.valueOf(position[2])).setOnline(isonline);
+                if (datas == null) {
+                    return;
+                }
+                for (int d = 0; d < datas.size(); d++) {
+                    String uid = String.valueOf(datas.get(d).get("uid"));
+                    // A contact listed under several departments has one path per listing, and
+                    // every one of them is updated.
+                    List<String> positions = findPositions(uid);
+                    if (positions.isEmpty()) {
+                        continue;
+                    }
+                    // Boolean.valueOf is true only for "true" in any letter case; any
+                    // other text gives false.
+                    boolean isonline = Boolean.valueOf(datas.get(d).get("ct").toString());
+                    for (String position : positions) {
+                        setOnlineAt(position, isonline);
+                    }
+                    // For example, uid 42 indexed as "1,0,3" and "2,1,0" with ct true sets both
+                    // contacts online, then sends one message with uid "42", ol "true".
                     Message msg = new Message();
                     Bundle data = new Bundle();
-                    data.putString("uid",String.valueOf(datas.get(0).get("uid")));
+                    data.putString("uid",uid);
                     data.putString("ol",String.valueOf(isonline));
                     msg.setData(data);
                     // The host activity's handler callback receives this what code together with
